A deferred deep link from the Facebook lookup can be simulated with a SuperMan debug string, but a link from the stored preferences source cannot. That leaves the "AdsGG" launch path testable only with a real, unused stored link, and each such link works once. Let testers set a SuperMan string named debug_gg_deeplink that is used when no usable stored link exists. Real stored links must keep priority.

setAdsGGDeepLink takes its link from getUnUseDeferredDeepLinkAndMarkUsed and from nowhere else. According to the header comment, that link sits in a SharedPreferences file and is consumed once by comparing timestamps. So after one launch has used the link, the next call gets null and the `link != null` block is skipped until a newer link is stored. The header also says that the Facebook source has a SuperMan debug string as a fallback, and the stored source has no counterpart. Anyone who wants to exercise this path repeatedly has to get a fresh stored link each time.

I want the same kind of fallback here, under its own key, debug_gg_deeplink. Reusing the Facebook key would make one setting feed both sources, and a tester could not set a debug link for one path alone. The lookup goes into a small private function, withDebugFallback, which wraps the value at the point where setAdsGGDeepLink reads it. I do not put it inside getUnUseDeferredDeepLinkAndMarkUsed, because that function is public and its name promises an unused stored link. Other callers of it should not start receiving debug values.

The order matters. A non-empty stored link is returned before SuperMan is asked, so real links behave as they do today. If the stored link is null or empty, the debug string is read, and it replaces the stored value only when it is non-empty itself. Otherwise the stored value comes back untouched, so null still skips the block, and an empty string still reaches the existing log line and fails the inner emptiness check. Suppose there is no unused stored link and debug_gg_deeplink is "B". Today link is null and nothing happens, whereas with the fallback link is "B" and passes both checks. If the stored link is "A" and the debug string is "B", link is "A" in both cases.

Two consequences belong in the doc comment. The debug string is never marked used, so it applies on every call whose intent has no deep_link yet, for as long as it is set. That is the point for repeated testing. A debug link is also handled exactly like a stored one, which includes the Main_Open_With_Ads event, so test launches will appear in the statistics. I accept that, because the event is part of the path being tested. An intent that already carries deep_link still returns early, before either source is read. MainHelper calls setAdsGGDeepLink with the activity's intent, and its call does not need to change. SuperMan is probably ready by then, but that still has to be checked.

A test should pin down four cases: a stored link wins over the debug string, the debug string is used when the stored link is null or empty, an unset debug string leaves the intent without a deep_link, and an existing deep_link is never replaced. It should also call the function with two fresh intents in a row and expect the debug link in both.

@@ -2,8 +2,9 @@
  * Routes deferred deep links into the launching Activity's intent. One source is the Facebook
  * SDK's deferred app link lookup, with a SuperMan debug string as a fallback. The other is a link
  * stored with a timestamp in a dedicated SharedPreferences file; it is consumed once by comparing
- * against a timestamp kept in LiteCache. Both paths place the link under "deep_link" and record
- * its origin in "external_source", which getIntentLinkSource reads back.
+ * against a timestamp kept in LiteCache, and a second SuperMan debug string stands in when there
+ * is no usable stored link. Both paths place the link under "deep_link" and record its origin in
+ * "external_source", which getIntentLinkSource reads back.
  */
 package com.bratelio.sticker.deeplink
 
@@ -112,8 +113,28 @@
     }
 
     /**
+     * Returns the stored link when it is non-empty, and otherwise a non-empty debug_gg_deeplink
+     * string from SuperMan. Without either, the stored value is handed back as it came.
+     */
+    private fun withDebugFallback(storedLink: String?): String? {
+        if (!TextUtils.isEmpty(storedLink)) {
+            return storedLink
+        }
+        val debugLink = SuperMan.getSuperManString("debug_gg_deeplink")
+        if (TextUtils.isEmpty(debugLink)) {
+            return storedLink
+        }
+        Logger.d(TAG, "no usable stored link, using debug_gg_deeplink")
+        return debugLink
+    }
+
+    /**
      * Acts only when the intent has no deep_link yet. The stored link is marked used before the
      * emptiness check, so an empty stored link is consumed without being added.
+     *
+     * When there is no usable stored link, the debug_gg_deeplink string is tried. It is never
+     * marked used, so it applies on every call while it is set, and it is handled like a stored
+     * link, including the Main_Open_With_Ads event.
      */
     @JvmStatic
     fun setAdsGGDeepLink(intent: Intent?) {
@@ -123,7 +144,7 @@
         if (intent.hasExtra("deep_link")) {
             return
         }
-        val link = getUnUseDeferredDeepLinkAndMarkUsed()
+        val link = withDebugFallback(getUnUseDeferredDeepLinkAndMarkUsed())
         if (link != null) {
             Logger.d(TAG, "link : " + link)
             if (!TextUtils.isEmpty(link)) {
